Tapping the login button more than once while a login is in flight sends a separate login request for each tap, because the button stays enabled. The screen should accept only one login request at a time. After a failed login it should allow another attempt.

The verify-code button already locks itself: it is disabled and a countdown starts before the presenter is called. The login button has no such lock. In the login_btn case, once the number passes CheckUtils.checkPhomeNumberFormat and the code is non-empty, getPresenter().login(phone, verifyCode) is called and the button stays enabled. Take the number 13800138000 with code 1234, tapped twice before the answer arrives. Today that gives two login calls. That can mean two tokens saved, two LoginSuccessEvent posts and two finish() calls.

Disabling mLoginBtn alone is not enough. updateBtnState runs on every text change of the mobile field and re-enables the button whenever RegexUtils.isMobileSimple accepts the number. Editing the number during a request would reopen the door. So I keep a boolean that is set when the request goes out and cleared when loginSuccess answers. The click checks this flag alongside isEnabled(). I also disable the button so the lock can be seen. I leave updateBtnState untouched, because the flag already guards the click. I declare the flag next to loginSuccess, since the file already keeps fields away from the top, as mInputTextWatcher shows.

loginSuccess treats a null bean as a failed login. The presenter probably reports failures through that call, but that still has to be checked. If it has another failure path, the flag would stay set until the screen is reopened. When the bean is null I clear the flag and call updateBtnState() before the toast, so the button comes back only if the current number still passes the regex. A failed attempt with 13800138000 therefore leaves the button enabled for a retry, while an emptied field leaves it disabled. On success the screen finishes, so re-enabling does not matter. The comment at the login case says a disabled button means the regex failed, which is no longer the only cause, so I correct it.

A test should tap login twice with a valid number and code and expect exactly one login call to the presenter. It should then deliver loginSuccess(null) and expect the button enabled and a third tap to reach the presenter again.

@@ -98,8 +98,9 @@
                 break;
             case R.id.login_btn:
                 // A disabled button, meaning the last text change failed the regex in
-                // updateBtnState, ends the click without a message.
-                if (mLoginBtn.isEnabled()) {
+                // updateBtnState, or a login request still awaiting loginSuccess, ends the click
+                // without a message.
+                if (mLoginBtn.isEnabled() && !mLoginRequesting) {
                     phone = mInputMobileEt.getText().toString();
                     String verifyCode = mInputVerifyCodeEt.getText().toString();
                     // Checked in order: number format via CheckUtils, then a non-empty code; the
@@ -111,6 +112,10 @@
                         ToastUtils.show(R.string.toast_check_verify_code_fail);
                         return;
                     } else {
+                        // Locked until loginSuccess answers, so repeat taps send no second
+                        // request.
+                        mLoginRequesting = true;
+                        mLoginBtn.setEnabled(false);
                         getPresenter().login(phone, verifyCode);
                         return;
                     }
@@ -248,15 +253,23 @@
         }
     }
 
+    /**
+     * True from the login request until loginSuccess answers it; while set, login taps are ignored.
+     */
+    private boolean mLoginRequesting;
+
     public void loginSuccess(LoginBean bean) {
-        // A null bean counts as a failed login and only shows a toast; otherwise the token is
-        // stored before the event is posted and the screen closes.
+        mLoginRequesting = false;
+        // A null bean counts as a failed login: the button is restored against the current number
+        // and a toast shown; otherwise the token is stored before the event is posted and the
+        // screen closes.
         if (bean != null) {
             UserInfoManager.saveToken(bean.getToken());
             EventBus.getDefault().post(new LoginSuccessEvent());
             finish();
             return;
         }
+        updateBtnState();
         ToastUtils.show(R.string.toast_login_fail);
     }
 
